A cloud-drive upload is always saved under the local file's name, so a temporary or machine-named copy shows up in the folder with a meaningless title. Let the code starting an upload optionally choose the name the drive stores; existing uploads must keep today's naming.

The save call in uploadFileInfo passes this.fileName to driveManager.saveUploadedFile, and the constructor accepts only the container, the local path, the folder ID and the domain ID. Whoever starts the upload therefore has no say in the stored name. That is fine for a document the user picked, but poor for a copy whose name on disk was made up by a program. fileName is inherited and probably derived from the path, which I would confirm in the base class.

I want the choice made when the task is constructed, next to folderId and domainId, because it is the same sort of fact: where and how the file lands in the drive. A setter would let the name change while a transfer is running, whereas a final field settles it up front. Overwriting the inherited fileName would be shorter, but other steps of the base class may rely on it matching the local file, so I keep the chosen name separate and consult it only for the save request. CloudDriveManager creates these tasks with four arguments, so that constructor has to stay and mean what it means now; it can delegate with null.

Take a local file whose fileName is tmp_0412.pdf. Today the save request always carries tmp_0412.pdf. With "Report.pdf" given as the fifth argument it carries Report.pdf, while the file ID, content type, length, folder and domain arguments are the same as before. With the four-argument form the name is null and the request still carries tmp_0412.pdf.

An empty name makes no sense as a title, so I treat it like null and fall back to the local name. I do not append a missing extension: "Report" is sent as "Report", and the content type travels separately anyway. A test should capture the name argument of saveUploadedFile for a chosen name, for null, for an empty string and for the four-argument constructor.

@@ -51,8 +51,21 @@
      */
     private String domainId;
 
+    /**
+     * Name the drive stores the file under; null or empty keeps the local file name.
+     */
+    private final String driveFileName;
+
     public CloudDriveFileUpload(LanderContainer appContainer, String filePath, String folderId, String domainId) {
+        this(appContainer, filePath, folderId, domainId, null);
+    }
+
+    /**
+     * Uploads the file under driveFileName, which is sent as given: no extension is added.
+     */
+    public CloudDriveFileUpload(LanderContainer appContainer, String filePath, String folderId, String domainId, String driveFileName) {
         super(appContainer, filePath);
+        this.driveFileName = driveFileName;
         this.folderId = folderId;
         this.domainId = domainId;
         this.eventBus = appContainer.getBus();
@@ -110,9 +123,12 @@
         String fileId = storageType == 1
                 ? tokenResponse.data.publicSignature.key
                 : tokenResponse.data.privateSignature.key;
+        // Only the save request uses the chosen name; the inherited fileName is left alone.
+        boolean useLocalName = driveFileName == null || driveFileName.isEmpty();
+        String savedName = useLocalName ? this.fileName : driveFileName;
         // fileLength is a String here and is parsed to int: a non-numeric value throws
         // NumberFormatException, and so does a size above Integer.MAX_VALUE bytes.
-        CloudDriveSaveSO content = driveManager.saveUploadedFile(contentType, this.folderId, fileId, this.fileName, Integer.parseInt(fileLength), this.domainId);
+        CloudDriveSaveSO content = driveManager.saveUploadedFile(contentType, this.folderId, fileId, savedName, Integer.parseInt(fileLength), this.domainId);
         this.saveResponse = content;
         // A null response throws with the string "500"; a non-OK response throws with the response
         // itself. Either exception goes to the caller.
